The watcher can mark a patch as protected, and the tracker can clear one patch at a time, but nothing clears the flags for the patches where the player is standing. If a flag goes stale, for example after the patch was dug up outside the tracker's view, the user has no direct way to reset it. Add a way to clear protection for every patch near the player and report how many were cleared.

Today `onGameTick` watches the NPC dialog widget. When the head model matches exactly one nearby patch and that patch is not yet flagged, it calls `setProtected(found, true)`, which writes an RS profile entry keyed by `profileKey(patch)`. Clearing goes the other way through `setProtected(patch, false)`. The tracker calls that per patch, so a caller who wants to reset an area has to repeat the region lookup that `findPatchByModelId` already does: `registry.findRegions` on the local player's world location, then `getPatches()` on each region. That lookup is private and tied to the model-id match, so nothing else can reuse it.

I want to pull the nearby-patch walk into a small private helper that returns a list of every patch in every region around the player, in the same order the nested loops visit them now. `findPatchByModelId` then loops over that list with its existing body. The `getVariant() == modelId` test, the debug log on a second match, the early `return null` and the final `return found` all stay as they are, so its results do not change. The new public method `clearProtectedNearby` goes through the same list, calls `isProtected`, and for each patch that is flagged calls `setProtected(patch, false)`. It returns the number of patches it unset. I route the clearing through `setProtected` rather than calling `unsetRSProfileConfiguration` directly, so the config group and key stay in one place, and the stored format does not change.

A patch that appears in two overlapping regions shows up twice in the list. In `findPatchByModelId` that behaves as before: the second hit counts as ambiguous, exactly as the nested loops treat it today. In the clearing loop it is harmless. The first visit unsets the flag, and the second sees `isProtected` false and skips it, so the count counts each patch only once. `findPatchByModelId` still dereferences `getLocalPlayer()` without a check, as it does now. The new public method may be called from outside a game tick, though, possibly while logged out, so it returns 0 when there is no local player instead of throwing. The helper needs `ArrayList` and `List`, so both imports are added next to the existing `java.util` ones.

Take an example where the player stands among two patches, a fruit tree flagged earlier by the dialog and an unflagged herb patch. Today the only way to reset both is two separate `setProtected(..., false)` calls on patches the caller already holds. With the new method, one call returns 1. Afterwards `isProtected(fruitTree)` and `isProtected(patch)` are both false. A second call returns 0.

A test next to the existing one can run a game tick so that `isProtected(fruitTree)` is true, then assert that `clearProtectedNearby()` returns 1 and `isProtected(fruitTree)` becomes false. It should also check that a repeated call returns 0, and that the model-id match still flags the fruit tree on the next tick.

@@ -2,8 +2,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -64,22 +66,50 @@
 		return Boolean.TRUE.equals(configManager.getRSProfileConfiguration(stringTable[constants[5]], profileKey(patch), Boolean.class));
 	}
 
+	public int clearProtectedNearby()
+	{
+		if (client.getLocalPlayer() == null)
+		{
+			return 0;
+		}
+		int cleared = 0;
+		for(FarmingPatch patch : nearbyPatches())
+		{
+			if(isProtected(patch))
+			{
+				setProtected(patch, false);
+				cleared++;
+			}
+		}
+		return cleared;
+	}
+
+	private List<FarmingPatch> nearbyPatches()
+	{
+		List<FarmingPatch> patches = new ArrayList<>();
+		for(PatchLocation2 region : registry.findRegions(client.getLocalPlayer().getWorldLocation()))
+		{
+			for(FarmingPatch patch : region.getPatches())
+			{
+				patches.add(patch);
+			}
+		}
+		return patches;
+	}
+
 	private FarmingPatch findPatchByModelId(int modelId)
 	{
 		FarmingPatch found = null;
-		for(PatchLocation2 region : registry.findRegions(client.getLocalPlayer().getWorldLocation()))
-		{
-			for(FarmingPatch patch : region.getPatches())
-			{
-				if(patch.getVariant() == modelId)
+		for(FarmingPatch patch : nearbyPatches())
+		{
+			if(patch.getVariant() == modelId)
+			{
+				if(found != null)
 				{
-					if(found != null)
-					{
-						log.debug(stringTable[constants[6]], modelId, found, patch);
-						return null;
-					}
-					found = patch;
+					log.debug(stringTable[constants[6]], modelId, found, patch);
+					return null;
 				}
+				found = patch;
 			}
 		}
 		return found;
